The community select test only covers the happy path of tapping a row. It never checks that opening the screen and loading its list leaves the current community alone. Nothing fails if the screen posts EB_SELECT_KEY or switches the community before the user chooses anything, or if one tap posts the event several times. I want the test to cover both. Opening the screen alone must not count as a choice, and one tap must produce exactly one selection event. The setup of starting the app, choosing c1, subscribing and opening the screen should be shared between the cases, not copied.

The single test today does everything inline. It starts MainActivity, brings it to the top with LoginSteps.mainOnTop, chooses c1 through DirectUtils.directToCommunity, registers the test object on the default EventBus, launches the select fragment through a link bundle, waits for the shared fragment activity and waits until "Blade Club" and "Action" appear. Only then does it check the first communities request, tap the first left_container, wait for EB_SELECT_KEY and check the user, the preference and that the screen stays open.

This leaves two gaps, both about the selection event, which is what the test subscribes for. First, the test only ever asks whether events contains "EB_SELECT_KEY" after the tap. If the fragment posted that event while loading, for example by selecting a default row when the list arrives, the waitFor would be satisfied before the tap mattered. The assertions would then pass or fail for reasons unrelated to the user's choice. Second, contains says nothing about how many times the event was posted. A click handler that fires twice, or a fragment that posts once from the click and again from a refresh, would go unnoticed.

There is also no case where nothing is chosen. The screen is documented as storing a community when one is chosen. Nothing pins down that merely opening it keeps c1 as the user's community. That case is cheap to add because it needs no fixture data beyond what the present test already relies on: c1 named "Test Forum" chosen up front, and "Blade Club" and "Action" shown on the opened tab.

Adding a second test means the long setup would either be copied or shared. I move it into a private helper, openSelectScreen, that runs the same steps in the same order and returns the NormalFragmentActivity once both texts are visible. The registration stays after directToCommunity, with its comment, so the rule that setup events are not recorded holds for both tests. The request assertion needs the server and belongs only to the first test, so it stays in the test body right after the helper call. The root view was only used for the two waits, so it moves into the helper too.

I keep the helper rather than a @Before method for two reasons. The teardown already unregisters, and a @Before that registers would change the moment of registration relative to JUnit's lifecycle. More importantly, the existing comment makes a point of registering only after the app and c1 are set up. A helper called at the top of each test keeps that order readable in one place, and the @Before keeps doing only what it does now, starting the server.

In the first test I add a check just before the tap that events does not yet contain "EB_SELECT_KEY". Because of the waits inside the helper, the list has already loaded and the tab is showing by then. So any selection posted as a side effect of loading would already be there, and the assertion would catch it. After the existing waitFor I add an assertion that Collections.frequency(events, "EB_SELECT_KEY") is 1. That needs an import of java.util.Collections, next to the ArrayList and List imports.

An example makes the difference concrete. Suppose the fragment, on loading, posts EB_SELECT_KEY once for the first row, and then once more when the row is tapped. Under the present lines, waitFor returns immediately after the click because the list already holds the type, and the user and preference checks run against whatever state exists. With the new lines the pre-tap assertFalse fails at once and names the real problem. Or suppose loading is clean but a tap posts twice. Today events would be ["EB_SELECT_KEY", "EB_SELECT_KEY"] and contains is true, so the test passes. With the new lines the frequency is 2 against the expected 1, and the test fails.

The exact-count check has a timing edge. It runs right after waitFor sees the first arrival, so a second post delivered later on another thread could slip past. The subscriber uses the default posting mode, and under Robolectric the click and the post probably run on the main looper in the same pass. A duplicate from the same click would then already be in the list. I accept that the check is about duplicates delivered with the tap, which is the likely failure, and I do not add an arbitrary sleep to hunt for late ones.

The new test, openingTheScreenWithoutChoosingKeepsTheCurrentCommunity, calls the helper and taps nothing. It asserts that no EB_SELECT_KEY was recorded, that UserManager's community is still c1 named "Test Forum", and that the page is not finishing. The c1 expectation rests on directToCommunity setting the user's community, which the file's own comment says it does ("c1 is chosen"). I do not assert on the CommunityKey preference here. Whether directToCommunity writes it still has to be checked, and the first test only reads it after a row is tapped.

Both tests register this object, and the teardown unregisters it. JUnit creates a fresh instance per test, so events starts empty in each one and nothing leaks between them. If a test fails inside the helper before registration, the teardown's unregister finds nothing registered. That situation exists today as well, and I leave it alone.

The file header and the class javadoc describe a single test. The header says registration happens inside "the test", so I reword it to say each test registers after setup, add that the event must arrive exactly once, and mention the second test that taps nothing. The class javadoc gains a sentence that opening the screen alone does not change the community or send the event. The comments about findViewById landing on the first listed community, about the stored format, and about the screen staying open remain true and stay where they are.

No check is dropped or loosened. The request filter, the c2 id and "Blade Club" name, the quoted id in the preference and the isFinishing check are all kept, and two sharper assertions sit around the tap. What these tests pin down together is that the select screen posts EB_SELECT_KEY once per choice and not when it is only opened.

@@ -2,9 +2,11 @@
  * Checks the community select screen, launched by a link bundle naming its fragment, against the
  * community fixtures with the login data. The test object itself subscribes to the default
  * EventBus and records the type of every EBReuse event in events, a list shared between the
- * subscriber and the test's waits. Registration happens inside the test after the app and c1 are
- * set up and is undone in the teardown. After a community row is tapped, the test checks the
- * event, the UserManager's community, the stored preference and that the screen stayed open.
+ * subscriber and the test's waits. Each test registers after the app and c1 are set up, and the
+ * teardown undoes it. After a community row is tapped, the first test checks the event (which must
+ * arrive exactly once, and not before the tap), the UserManager's community, the stored preference
+ * and that the screen stayed open. The second test opens the screen and taps nothing, checking that
+ * c1 stays the community and that no EB_SELECT_KEY arrives.
  */
 package com.gh.gamecenter.qa.select;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiServer;
@@ -45,7 +48,8 @@
 /**
  * The community select screen (to=qa.select.CommunitiesSelectFragment, hosted in the shared
  * fragment activity): its opened tab lists the communities by category; choosing one stores it as
- * the user's community and tells the app so (EB_SELECT_KEY), the screen staying open.
+ * the user's community and tells the app so (EB_SELECT_KEY), the screen staying open. Opening the
+ * screen alone neither changes the community nor sends EB_SELECT_KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySelectTest {
@@ -76,6 +80,44 @@
 
     @Test
     public void choosingACommunityStoresItAndTellsTheApp() {
+        NormalFragmentActivity page = openSelectScreen();
+        // The first communities request asks for all categories (category:all, URL-encoded).
+        assertTrue(QaSteps.requests(server, "GET", "/communities").get(0).query.contains("filter=category%3Aall"));
+        // The list has loaded, but nothing has been chosen yet, so no selection may have been sent.
+        assertFalse(events.contains("EB_SELECT_KEY"));
+
+        // findViewById returns the first view with this id, so the tap lands on the first listed
+        // community, which the checks below identify as c2.
+        page.findViewById(R.id.left_container).performClick();
+        // The checks below read the user and the preference only after EB_SELECT_KEY has arrived.
+        TestApp.waitFor(() -> events.contains("EB_SELECT_KEY"));
+        // One tap is one choice: the selection is sent exactly once.
+        assertEquals(1, Collections.frequency(events, "EB_SELECT_KEY"));
+        assertEquals("c2", UserManager.getInstance().getCommunity().getId());
+        assertEquals("Blade Club", UserManager.getInstance().getCommunity().getName());
+        // The community is stored as text under CommunityKey; only the quoted id and the name are
+        // looked for, not the exact format.
+        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CommunityKey", "");
+        assertTrue(stored, stored.contains("\"c2\"") && stored.contains("Blade Club"));
+        // Choosing a community leaves the select screen open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenWithoutChoosingKeepsTheCurrentCommunity() {
+        NormalFragmentActivity page = openSelectScreen();
+        // Opening the screen and listing the communities does not count as a choice.
+        assertFalse(events.contains("EB_SELECT_KEY"));
+        assertEquals("c1", UserManager.getInstance().getCommunity().getId());
+        assertEquals("Test Forum", UserManager.getInstance().getCommunity().getName());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Starts the app, chooses c1, subscribes this test object and opens the community select
+     * screen, returning it once its opened tab shows Blade Club under Action.
+     */
+    private NormalFragmentActivity openSelectScreen() {
         MainActivity main = TestApp.startMain();
         LoginSteps.mainOnTop(main);
         DirectUtils.directToCommunity(main, new CommunityEntity("c1", "Test Forum"));
@@ -89,21 +131,6 @@
         View root = page.getWindow().getDecorView();
         QaSteps.waitForText(root, "Blade Club");
         QaSteps.waitForText(root, "Action");
-        // The first communities request asks for all categories (category:all, URL-encoded).
-        assertTrue(QaSteps.requests(server, "GET", "/communities").get(0).query.contains("filter=category%3Aall"));
-
-        // findViewById returns the first view with this id, so the tap lands on the first listed
-        // community, which the checks below identify as c2.
-        page.findViewById(R.id.left_container).performClick();
-        // The checks below read the user and the preference only after EB_SELECT_KEY has arrived.
-        TestApp.waitFor(() -> events.contains("EB_SELECT_KEY"));
-        assertEquals("c2", UserManager.getInstance().getCommunity().getId());
-        assertEquals("Blade Club", UserManager.getInstance().getCommunity().getName());
-        // The community is stored as text under CommunityKey; only the quoted id and the name are
-        // looked for, not the exact format.
-        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("CommunityKey", "");
-        assertTrue(stored, stored.contains("\"c2\"") && stored.contains("Blade Club"));
-        // Choosing a community leaves the select screen open.
-        assertFalse(page.isFinishing());
+        return page;
     }
 }
